When the selection screen opens on the fixed index list, the indices the user chose earlier are not ticked; an earlier choice only stops the first index from being ticked. Please restore the earlier choice there as it is restored for the fetched groups. In both lists, if none of the earlier ids is on offer any more, tick the usual default index, so that the screen does not open with nothing ticked. The fetched groups should also reach observers with their ticks already set, not before. An empty earlier choice should keep giving today's default.

CusFlowRankIndexSelectionVM has two ways to fill data, and they treat selectedTypes differently. initData walks the fetched groups and sets isChecked on every index whose id is in the list. initEmpty takes the same parameter but uses it only for selectedTypes.isEmpty(), passed as the third argument of the "jd" label. The ids themselves are never compared with anything there, so an earlier choice is lost on the fixed list.

A concrete case is initEmpty(listOf("gd", "kds")). Under the present lines, "jd" gets false as its third argument, and "gd" and "kds" are built with two arguments, exactly as if nobody had chosen them. The two-argument form presumably leaves the label unchecked, so the screen opens without any tick. With the new lines, "gd" and "kds" both get isChecked set to true and "jd" stays as constructed, which is what the user chose.

initData has a smaller gap of its own. Its default branch runs only when selectedTypes is empty. Take initData with listOf("OLD") and a response whose only index ids are "INDOOR_COUNT" and "A". The list is not empty, so the loop compares "OLD" with both ids, finds no match and marks nothing, and INDOOR_COUNT is not considered either. With the new lines, the absence of any match leads to the default, so INDOOR_COUNT is checked. The same fallback matters for the fixed list, because its ids, such as "jd", look nothing like "INDOOR_COUNT", and a choice made on one list would probably match nothing on the other.

The order inside onSuccess also deserves attention. The present code assigns data.value first and sets isChecked afterwards on the same objects. MutableLiveData delivers to active observers during that assignment, so an observer that reads isChecked immediately sees the groups before they are marked. It may look right today if the rows are bound later, but that depends on the observer's timing. Since I am reworking this block anyway, I mark first and publish second, in both methods.

I put the rule into one private function, markSelected, which takes the groups, the earlier ids and the id of the default index. The alternative that the code itself suggests is to give each label in initEmpty a third argument such as a membership test on selectedTypes. That would repeat the test on every label, and the fallback would still need a separate look across both groups. It would also leave two versions of the same rule to keep aligned. The function is private because AccFlowRankIndexSelectionVM extends this class and overrides both initData and initEmpty, and it does not need a new member to deal with.

The function works in two steps. It first asks whether any index in any group has an id in selectedTypes. If so, the ids to check are selectedTypes; otherwise they are a list holding only the default id. Then it walks all groups and sets isChecked where the id is in that list. The question has to be answered over all groups before anything is marked: deciding group by group would tick the default in the first group even when the earlier choice sits in the second.

An empty selectedTypes needs no branch of its own, because nothing can match an empty list, so the default applies. That gives INDOOR_COUNT for fetched groups and "jd" for the fixed list, as today. When only some earlier ids are still present, those are checked and no default is added. When the same id occurs in several groups, each occurrence is checked, which the present loop also does. If the default id is missing from a response as well, nothing is checked; I do not want to pick an arbitrary index in its place.

The present code reads the value back through data.value?.forEach, which tolerates null. I keep that tolerance by letting markSelected accept a nullable list and return at once, so a null result is still assigned to data as it is now. The function only ever sets isChecked to true and never clears it, so a mark that arrives already set in the response is left alone, again as in the present loop.

One assumption needs checking: that the third argument of CusFlowIndexLabelModel is its isChecked property, with false as the default. The use of selectedTypes.isEmpty() there makes this very likely. Under that assumption I can drop the argument from the "jd" label and let markSelected set the property. The two default ids become named constants, and the "jd" label uses its constant, so the label and the fallback cannot drift apart. The comments on the file and on initEmpty also have to change, since they describe the old behaviour.

Tests should call initEmpty with an empty list and expect only "jd" checked, with "gd" and "kds" and expect exactly those two, and with an unknown id and expect "jd" again. For initData, a stubbed response should cover a match in the second group only, a choice with no match, and an empty choice. One further test should observe data actively and record the isChecked values inside the observer, because that is the only way to pin down that marking comes before publishing.

@@ -1,7 +1,7 @@
 /*
  * Supplies index groups for a selection screen through the data LiveData. initData fetches the
- * groups for an enterprise and marks the indices chosen earlier. initEmpty publishes a fixed
- * two-group list without any request.
+ * groups for an enterprise. initEmpty builds a fixed two-group list without any request. Both mark
+ * the indices chosen earlier, or a default index if none of those is on offer, and then publish.
  */
 package com.norbetro.online.viewmodel
 
@@ -10,6 +10,12 @@
 import com.norbetro.online.retrofit.request
 import com.norbetro.online.viewmodel.base.BaseViewModel
 
+// Default index of the groups fetched by initData: the indoor count.
+private const val DEFAULT_INDEX_ID = "INDOOR_COUNT"
+
+// Default index of the fixed list built by initEmpty.
+private const val DEFAULT_FIXED_INDEX_ID = "jd"
+
 open class CusFlowRankIndexSelectionVM : BaseViewModel() {
 
     /**
@@ -17,6 +23,10 @@
      */
     val data: MutableLiveData<List<CusFlowIndexModel>> = MutableLiveData()
 
+    /**
+     * selectedTypes holds the ids chosen earlier. The indoor count index is checked when none of
+     * them is among the fetched groups.
+     */
     open fun initData(enterpriseId: String, selectedTypes: List<String>) {
         request<List<CusFlowIndexModel>> {
             loader {
@@ -31,27 +41,9 @@
             }
 
             onSuccess {
+                // Marks before publishing, so that observers never get unmarked groups.
+                markSelected(it, selectedTypes, DEFAULT_INDEX_ID)
                 data.value = it
-                data.value?.forEach {
-                    it.index.forEach {
-                        // Checks each index whose id is in selectedTypes, e.g. ["A"] checks the
-                        // index with id A in every group.
-                        if (selectedTypes.isNotEmpty()) {
-                            for (id in selectedTypes) {
-                                if (id == it.id) {
-                                    it.isChecked = true
-                                    // Stops scanning selectedTypes once this index has matched.
-                                    break
-                                }
-                            }
-                        } else {
-                            // Nothing preselected: check the indoor count index by default
-                            if (it.id == "INDOOR_COUNT") {
-                                it.isChecked = true
-                            }
-                        }
-                    }
-                }
             }
 
             onError { errorCode, errorMsg ->
@@ -65,12 +57,12 @@
     }
     
     /**
-     * selectedTypes only sets the first label's third argument, which is true when the list is
-     * empty.
+     * selectedTypes holds the ids chosen earlier. The first label is checked when none of them is
+     * in the fixed list.
      */
     open fun initEmpty(selectedTypes: List<String>) {
         val labelsData = arrayListOf(
-                CusFlowIndexLabelModel("进店客流", "jd", selectedTypes.isEmpty()),
+                CusFlowIndexLabelModel("进店客流", DEFAULT_FIXED_INDEX_ID),
                 CusFlowIndexLabelModel("过店客流", "gd"),
                 CusFlowIndexLabelModel("出店客流", "cd"),
                 CusFlowIndexLabelModel("进店转化率", "jdzh"))
@@ -82,9 +74,32 @@
                 CusFlowIndexLabelModel("成交转化率", "cjzhl"),
                 CusFlowIndexLabelModel("客单数", "kds"))
 
-        data.value = arrayListOf(
+        val groups = arrayListOf(
                 CusFlowIndexModel("客流指标", labelsData),
                 CusFlowIndexModel("销售指标", labelsSale))
+        markSelected(groups, selectedTypes, DEFAULT_FIXED_INDEX_ID)
+        data.value = groups
+    }
+
+    /**
+     * Checks each index whose id is in selectedTypes, e.g. ["A"] checks the index with id A in
+     * every group. If no group has such an index, checks the one with id defaultId instead.
+     */
+    private fun markSelected(groups: List<CusFlowIndexModel>?, selectedTypes: List<String>,
+                             defaultId: String) {
+        if (groups == null) {
+            return
+        }
+        // Looks through all groups first, as the only match may be in a later one.
+        val hasMatch = groups.any { group -> group.index.any { it.id in selectedTypes } }
+        val idsToCheck = if (hasMatch) selectedTypes else listOf(defaultId)
+        groups.forEach { group ->
+            group.index.forEach {
+                if (it.id in idsToCheck) {
+                    it.isChecked = true
+                }
+            }
+        }
     }
 
 }
